SoldeLioDevice writes a marker at the front of its parcel, but reading a device back throws that marker away. A parcel that does not hold this layout, or holds nothing at the current read position, still yields a device. Its fields are then blank or filled from the wrong values, and nothing signals the failure. Reading should refuse such a parcel with a BadParcelableException that states the marker found and the one expected. Parcels written by the class today must keep exactly the same content and must still read back as they do now.

writeToParcel puts the int 1 in front of the fields, and createFromParcel calls parcel.readInt() at the matching point. The result of that call is discarded, and the comment above it says the read only keeps the parcel aligned. The marker therefore costs four bytes and protects nothing: whatever int is found there, the method goes on to build a SoldeLioDevice from the data that follows.

This matters because Parcel is very forgiving. When the read position is at the end of the data, readInt returns 0 and readString returns null, and neither call throws. A parcel with the wrong content therefore does not fail at the point of the mistake. It produces an object that looks valid, and the error only shows up later, when some code finds an equipmentId that is null or belongs to another field.

The simplest case is a parcel that was just written and never rewound with setDataPosition(0). Under the present lines the marker read gives 0, equipmentId and sn come back as null, and the caller receives a blank device. Under the new lines the same 0 is compared with PARCEL_MARKER, which is 1, and createFromParcel throws a BadParcelableException with the text "Unexpected SoldeLioDevice marker 0, expected 1". For a second case, take a parcel that starts with marker 2 and then holds the serial number "A1" before the id "77". Today this gives equipmentId "A1" and sn "77", whereas the check rejects it before any field is read.

I choose to throw instead of returning an empty device. An empty device is exactly the silent result I want to avoid, and the return type of createFromParcel here is non-null, so null is not an option either. Returning normally would also leave the parcel positioned just after the marker, so whatever the caller reads next from the same parcel would be misaligned. BadParcelableException is the platform's own exception for a parcel that cannot be read, which makes it the type that code around unparcelling is most likely to expect. It does mean that a bad parcel now fails loudly where it used to pass, and that is the intended difference.

The value of the marker stays 1, because the written form has to remain as it is. A parcel that this class writes still begins with 1, passes the comparison, and is read from equipmentId onwards as before. I move the number into a private constant so that the writer and the reader cannot drift apart. With a literal on each side, someone could raise one and forget the other, and then every parcel would be refused. The constant lives in the CREATOR companion, where both methods can reach it, and being private it adds nothing to what other code can use.

The check only helps with a future layout if the marker changes along with the fields. The file header currently says that a new field must go at matching positions in both methods, which is no longer the whole rule. I extend it to say that the marker must change too, and I put the same advice on the constant. The two comments that describe the marker as a plain 1, or as something read only for alignment, also have to be reworded, because they would no longer describe the code.

The device manager creates devices with the empty constructor or through Gson, and neither route goes through createFromParcel, so that code gets what it gets today. A private constant in the companion becomes a static field, and Gson skips static fields by default, so the JSON mapping is not affected.

A test should write a device with distinct values in every field, rewind the parcel and check that each value returns, including recycled as true. A second test should read from an empty parcel and expect BadParcelableException. A third should write a different int, such as 2, followed by some strings, and expect the same exception with both numbers in its message. These tests need a real Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Device record whose fields Gson maps from the annotated JSON keys, and which can also be passed
- * as a Parcelable. writeToParcel emits a leading marker int, the nine strings in declaration
- * order, then recycled as an int. createFromParcel consumes the marker and reads the same sequence
- * back, so a new field must go at matching positions in both methods. equipmentInfo has a private
- * setter, so code outside the class cannot assign it directly.
+ * as a Parcelable. writeToParcel emits PARCEL_MARKER, the nine strings in declaration order, then
+ * recycled as an int. createFromParcel refuses a parcel that starts with any other marker, and
+ * otherwise reads the same sequence back. A new field must therefore go at matching positions in
+ * both methods, and PARCEL_MARKER must change with it, so that a parcel of the earlier layout is
+ * refused instead of being read into the wrong fields. equipmentInfo has a private setter, so code
+ * outside the class cannot assign it directly.
  */
 package com.obnevio.everheadset.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -45,10 +48,12 @@
     }
 
     /**
-     * The marker int 1 is written first, followed by every field in declaration order.
+     * PARCEL_MARKER is written first, followed by every field in declaration order.
+     * createFromParcel checks the marker before it reads any field, so nothing may be written
+     * ahead of it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
         out.writeString(equipmentId)
         out.writeString(sn)
         out.writeString(expireTime)
@@ -63,10 +68,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SoldeLioDevice> {
+        /**
+         * First int of every parcel written by this class. Change it whenever the fields in the
+         * parcel or their order change.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Throws BadParcelableException if the parcel does not start with PARCEL_MARKER.
+         */
         override fun createFromParcel(parcel: Parcel): SoldeLioDevice {
-            // Reads the marker back to keep the parcel aligned, then every field in the order
-            // they were written.
-            parcel.readInt()
+            // Parcel returns 0 or null past the end of its data instead of failing, so without
+            // this check an empty or foreign parcel would pass as a valid device.
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Unexpected SoldeLioDevice marker $marker, expected $PARCEL_MARKER"
+                )
+            }
+            // The fields follow in the order they were written.
             return SoldeLioDevice().apply {
                 equipmentId = parcel.readString()
                 sn = parcel.readString()
